The tracker states the same rules more than once. The session event and the timer event each carry their own copy of the checks for a missing session and a span under one second, and the begin and end calls each repeat the name check. The tail of endTimer is also hard to follow, with several early returns and a local that hides the sessionStart field. Each rule should be stated once and endTimer should read as plain branches, so a later change cannot reach only one copy. Events, log messages, thresholds and public signatures must stay exactly as they are.

I start with what decides whether a span becomes an event. sendSessionEvent and sendTimerEvent both open with the same two checks: a null session is logged at verbose level and dropped, and a duration below 1000 is logged with its value and dropped. The only thing that differs is the message id, 5164 and 5165 for the session, 5169 and 5170 for a timer. The comment explaining the rule sits in the session method alone, so someone reading the timer method sees a bare 1000 with no reason given.

The cause is simply that the second method repeats the first. Nothing is wrong in the result today, since both copies agree. The weakness is that they have to keep agreeing: if the minimum span is ever changed in one place and not the other, the session event and the timer events start following different rules, and nothing in the code says that this is unintended.

I want one private check that takes the duration, the session and the two message ids, writes the matching verbose message, and answers whether the span may go out. Both send methods then ask it first and return when the answer is no. I pass ids and not looked-up strings, so a message is still looked up only on the path that logs it. The StringTable.lookup parameter is probably an int, given the literals handed to it, and that is the one signature I would confirm before relying on it.

I considered going further and folding both send methods into a single one. The two bundles are not the same, though: the timer event also carries a name, and every key and event name has its own id. One method would need a long row of ids plus an optional name, and a caller could easily swap two of them. Sharing the guard and leaving each method to build its own bundle removes the part that really is duplicated without making the rest harder to read.

The name check has the same shape on a smaller scale. endTimerAsync and beginTimerAsync both test for null or an empty string, log an error with their own id, 5163 or 5162, and return before anything is queued. Again only one of them carries the comment saying that this happens on the calling thread. A small private method that logs and reports the rejection covers both, and the comment moves onto it, where it holds for begin and end alike.

That move has a side effect on documentation. The header comment says that the private methods run on the worker thread. Once a private method does the name check for the queueing calls, that sentence is false, because this check runs on whatever thread the caller uses. I narrow the wording to beginTimer and endTimer, which are the methods it is really about, and leave the remark about a sessionStart of 0 meaning unset.

The last awkward part is the end of endTimer. When the remaining count is 0 and no timer is left, it copies the sessionStart field into a local of the same name, returns early if that is 0, sends the session event, clears the field and returns again; then there is one more return for the case where other timers are open, and only after all that comes the line storing a non-zero count. To see that this line belongs to the other case, a reader has to trace three returns.

I prefer ordinary if and else here over turning the condition round and returning early. Inverting it would shift the whole closing branch for little gain, while an else beside the existing test puts the two outcomes side by side. The startTime check a few lines above already uses that form. The shadowing local can go as well: the duration argument is computed from the field before sendSessionEvent runs, and the field is cleared only afterwards, as now. If that call throws, sessionStart is still left uncleared in both forms.

In the same branch the start time is read with get and then removed in a separate step when it is present. Map.remove already returns the previous value, so one call can do both. When the name has no start time, remove returns null and has nothing to delete, so the error with id 5159 is logged just as before. When it has one, the entry is gone before sendTimerEvent runs, which is also the present order.

Two inputs show that results hold. For a timer of 999 ms with a live session, the present code logs 5170 with 999 and sends nothing; with the shared check, 999 is still below 1000, the same id is logged and the method returns. At exactly 1000 both forms go on to build the bundle. For the closing branch, take a single open timer with start time 1000 and sessionStart 1000, ended at 4000: both forms send 3000 for the timer, then 3000 for the session, and set sessionStart to 0. With count 2, both store 1 and send no event.

The edge case to keep intact is a sessionStart of 0 when the last timer closes. Today that logs 5160 and returns without a session event. In the new form it logs 5160 and skips the else, which comes to the same thing because nothing follows it. I leave the convention of 0 as unset alone, since changing it would alter behaviour and that is not the aim here. A null session at the end of a timer also behaves as before: each send method logs its own id, and sessionStart is still cleared.

No caller has to change. The send methods and the async calls keep their names, parameters and visibility, and the code that calls flushTimers and resetSessionStart on the tracker is unaffected. Tests should pin the boundary at 999 and 1000 for both kinds of event along with the message id each one logs, null and empty names for begin and end with no task queued, a nested end that only lowers the count, and the last end both with a set sessionStart and with 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks named, nestable timers and a session span covering the time any timer is open, and sends
  * a timed event for each through the analytics helper when it closes or is flushed. The public
- * begin and end calls check the name and queue tasks on the executor. The private methods run on
- * the worker thread and share the two maps and sessionStart. endTimer treats a sessionStart of 0
- * as unset.
+ * begin and end calls check the name and queue tasks on the executor. The private beginTimer and
+ * endTimer run on the worker thread and share the two maps and sessionStart. endTimer treats a
+ * sessionStart of 0 as unset.
  */
 package app.analytics.internal;
 
@@ -59,14 +59,24 @@
         updateSessionStart(now);
     }
 
+    /**
+     * Tells whether a span may go out as an event, and logs the given message when it may not.
+     * Spans under one second are only logged, never sent; a null session also drops the event.
+     */
+    private final boolean isSendable(long duration, TimedRecord session, int noSessionId, int tooShortId) {
+        if (session == null) {
+            this.context.getLogger().getVerboseLogger().log(StringTable.lookup(noSessionId));
+            return false;
+        }
+        if (duration < 1000) {
+            this.context.getLogger().getVerboseLogger().log(StringTable.lookup(tooShortId), Long.valueOf(duration));
+            return false;
+        }
+        return true;
+    }
+
     public final void sendSessionEvent(long duration, TimedRecord session) {
-        if (session == null) {
-            this.context.getLogger().getVerboseLogger().log(StringTable.lookup(5164));
-            return;
-        }
-        // Spans under one second are only logged, never sent; a null session also drops the event.
-        if (duration < 1000) {
-            this.context.getLogger().getVerboseLogger().log(StringTable.lookup(5165), Long.valueOf(duration));
+        if (!isSendable(duration, session, 5164, 5165)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -76,12 +86,7 @@
     }
 
     public final void sendTimerEvent(String name, long duration, TimedRecord session) {
-        if (session == null) {
-            this.context.getLogger().getVerboseLogger().log(StringTable.lookup(5169));
-            return;
-        }
-        if (duration < 1000) {
-            this.context.getLogger().getVerboseLogger().log(StringTable.lookup(5170), Long.valueOf(duration));
+        if (!isSendable(duration, session, 5169, 5170)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -91,18 +96,26 @@
         this.context.getAnalyticsHelper().logEventOnWorker(StringTable.lookup(5173), StringTable.lookup(5174), bundle);
     }
 
+    /**
+     * Null or empty names are rejected on the calling thread, before any task is queued.
+     */
+    private final boolean rejectsName(String s, int messageId) {
+        if (s == null || s.length() == 0) {
+            this.context.getLogger().getErrorLogger().log(StringTable.lookup(messageId));
+            return true;
+        }
+        return false;
+    }
+
     public final void endTimerAsync(String s, long j) {
-        // Null or empty names are rejected on the calling thread, before any task is queued.
-        if (s == null || s.length() == 0) {
-            this.context.getLogger().getErrorLogger().log(StringTable.lookup(5163));
+        if (rejectsName(s, 5163)) {
             return;
         }
         this.context.getTaskExecutor().execute(new EndTimerTask(this, s, j));
     }
 
     public final void beginTimerAsync(String s, long j) {
-        if (s == null || s.length() == 0) {
-            this.context.getLogger().getErrorLogger().log(StringTable.lookup(5162));
+        if (rejectsName(s, 5162)) {
             return;
         }
         this.context.getTaskExecutor().execute(new BeginTimerTask(this, s, j));
@@ -144,28 +157,25 @@
         // sends nothing.
         if (remaining == 0) {
             this.activeCounts.remove(event);
-            Long startTime = this.startTimes.get(event);
+            Long startTime = this.startTimes.remove(event);
             if (startTime == null) {
                 this.context.getLogger().getErrorLogger().log(StringTable.lookup(5159));
             } else {
-                this.startTimes.remove(event);
                 sendTimerEvent(event, timestamp - startTime.longValue(), session);
             }
             // When the last timer closes, the session span is sent and sessionStart is cleared to
             // 0, so the next begin starts a new span.
             if (this.activeCounts.isEmpty()) {
-                long sessionStart = this.sessionStart;
-                if (sessionStart == 0) {
+                if (this.sessionStart == 0) {
                     this.context.getLogger().getErrorLogger().log(StringTable.lookup(5160));
-                    return;
+                } else {
+                    sendSessionEvent(timestamp - this.sessionStart, session);
+                    this.sessionStart = 0;
                 }
-                sendSessionEvent(timestamp - sessionStart, session);
-                this.sessionStart = 0;
-                return;
             }
-            return;
-        }
-        this.activeCounts.put(event, Integer.valueOf(remaining));
+        } else {
+            this.activeCounts.put(event, Integer.valueOf(remaining));
+        }
     }
 
     /**
